An Appnext banner is always requested at the standard banner size with a static creative, whatever MAX slot it is meant to fill. An MREC slot therefore gets a small banner inside a much larger space, and an app has no way to ask for video there.

MREC slots should get Appnext's medium rectangle. For those slots an app should also be able to pick static, video or mixed creatives through a MAX local extra parameter named `appnext_creative_type`, with static as the default. All other formats must keep today's request.

`startMediation` makes two decisions about what to ask Appnext for, and both are constants. It calls `setBannerSize(BannerSize.BANNER)` and then sets `creativeType` to `"static"` on the `BannerAdRequest`. Neither statement looks at the slot that MAX wants to fill, although `startMediation` has `maxAdFormat` and `maxAdapterResponseParameters` in hand.

For an ordinary banner slot this is right. For an MREC slot it is not: MAX reserves a medium rectangle, the view asks Appnext for the small standard banner, and the result is a thin strip in a mostly empty area. Nothing fails and no error is raised, so the mismatch is easy to miss. The cause is simply that the format never reaches the size decision.

The size is the core of the change, and it should follow `maxAdFormat`. I put the mapping in a small private function, `bannerSizeFor`, which returns `BannerSize.MEDIUM_RECTANGLE` for `MaxAdFormat.MREC` and `BannerSize.BANNER` for everything else. A `when` with an `else` branch suits this, because the standard banner is the present answer for every format and stays the answer for all formats but one. Another format can later become one more branch.

The `else` branch also covers a null format and leaderboards. `maxAdFormat` is nullable, and a null one gets the standard banner today, so it keeps it. A leaderboard slot is wider than the standard banner, but I know of no Appnext size that matches it, and guessing at a substitute would change the request for tablet slots without a clear gain. I leave that case as it is and say so in the comment on the function.

The creative type is the second half. Once the slot is a medium rectangle, a video creative becomes reasonable, and the fixed `"static"` rules it out. I do not want to switch MREC to video by default, because an app may have good reasons to avoid motion or sound, and the person who integrates the ad should make that choice. So static stays the default and the app opts in.

The option needs a route from the app to this view. A new parameter on `startMediation` would only move the question to the caller, which would then need its own source for the value. MAX already has a channel for this: local extra parameters, which an app sets on its ad view and which arrive in `maxAdapterResponseParameters.localExtraParameters`. Reading the value there leaves the signature of `startMediation` alone, so existing calls compile as before. The key is `appnext_creative_type`, with a network prefix so that it is unlikely to collide with keys meant for other adapters, and it is public as `EXTRA_CREATIVE_TYPE` so that app code need not repeat the string.

The option applies to MREC only. `creativeTypeFor` returns `"static"` straight away for any other format, before it looks at the extras. A standard banner is a poor place for video, and an app may well set the same extras on all its ad views. Ignoring the key outside MREC means that such an app does not change its small banners by accident, and it keeps the promise that other formats request exactly what they request now.

The value comes from app code as an untyped object, so it needs some care. A safe cast to `String` turns a missing entry or a value of another type into null. The result is compared, ignoring case, with the three accepted values `"static"`, `"video"` and `"all"`, and the entry from that list is what goes into the request, so the request always carries the lowercase spelling. Anything that does not match falls back to `"static"`. I prefer the fallback to failing the load, because a typo in an optional setting should not cost the app an impression.

Take an MREC slot whose extras map `appnext_creative_type` to `"Video"`. Under the present lines the view is sized with `BannerSize.BANNER` and the request carries `"static"`. Under the new lines the size is `BannerSize.MEDIUM_RECTANGLE` and the creative type is `"video"`. If the same slot sets `"gif"`, or sets nothing, the size is still the medium rectangle and the creative type is `"static"`. For a slot with `MaxAdFormat.BANNER` and the extra set to `"video"`, both versions give `BannerSize.BANNER` and `"static"`.

The one difference an app sees without doing anything is that its MREC slots now request the larger size. That is the purpose of the change, but it may also affect fill for a placement that has only been served small banners, so it deserves a mention in the release notes. The order of work in `startMediation` does not change: the size is set first, then the request is built, and the listener assignment and `loadAd(bannerAdRequest)` still come after it.

Two things outside these lines still have to be checked. The code that calls `startMediation` must pass the real format for MREC rather than null or a fixed banner format, otherwise the new branch is never reached. `AppnextMaxBannerAdapter`, which `getBannerAdapter` creates for this view, probably takes its layout from the configured size, and a device run with a medium rectangle should confirm that both static and video creatives fill the slot. That run should also confirm that the Appnext SDK accepts `"video"` and `"all"` as creative types.

Tests should pin down the mapping and the fallbacks. MREC gives the medium rectangle, while `BANNER`, `LEADER` and a null format give the standard banner. With MREC, each accepted value should reach the request in lowercase, and a missing entry, an unknown word and a value that is not a string should each give `"static"`. One more case should set the extra to `"video"` on a plain banner and check that the request still says `"static"`, since that guard is the easiest one to lose later. The comments that describe a fixed size and creative type also have to change, because they would no longer be true.

@@ -1,6 +1,6 @@
 /*
- * Shows an Appnext banner in a MAX mediation banner slot by extending the SDK's BannerView.
- * startMediation sets a fixed size and a static creative type, installs one BannerListener that
+ * Shows an Appnext banner in a MAX mediation banner or MREC slot by extending the SDK's BannerView.
+ * startMediation picks the size and creative type for the slot, installs one BannerListener that
  * passes impression, click, load and error events on to the MAX view listener, and then starts the
  * load. getBannerAdapter supplies the view's adapter on demand, creating it once and binding it to
  * this view. destroyAdapter detaches the listener before the view is torn down.
@@ -22,12 +22,21 @@
 import com.appnext.core.AppnextAdCreativeType
 import com.appnext.core.AppnextError
 
+/**
+ * MREC slots are filled with Appnext's medium rectangle, all other slots with its standard banner.
+ *
+ * An app can choose the kind of creative for its MREC slots by setting the MAX local extra parameter
+ * [EXTRA_CREATIVE_TYPE] to "static", "video" or "all". Without it, static creatives are requested.
+ */
 class AppNextMaxBannerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BannerView(context, attrs, defStyleAttr) {
     /**
      * Each call replaces bannerListener with a new object bound to the given MAX listener, so that
      * listener is the one told about the load started at the end.
+     *
+     * The ad format decides the size that is requested. For MREC, the local extra parameters in
+     * the response parameters may also decide the creative type.
      */
     fun startMediation(
         maxAdapterResponseParameters: MaxAdapterResponseParameters,
@@ -35,10 +44,10 @@
         activity: Activity?,
         maxAdViewAdapterListener: MaxAdViewAdapterListener
     ) {
-        setBannerSize(BannerSize.BANNER)
+        setBannerSize(bannerSizeFor(maxAdFormat))
 
         val bannerAdRequest = BannerAdRequest()
-        bannerAdRequest.creativeType = "static"
+        bannerAdRequest.creativeType = creativeTypeFor(maxAdFormat, maxAdapterResponseParameters)
 
         // The listener is assigned before loadAd() so that any result of this load has a handler
         // to reach.
@@ -97,6 +106,36 @@
         loadAd(bannerAdRequest)
     }
 
+    /**
+     * Returns the Appnext size for the given MAX format. Only MREC gets the larger size. A null
+     * format and every other format, leaderboards included, get the standard banner.
+     */
+    private fun bannerSizeFor(maxAdFormat: MaxAdFormat?): BannerSize {
+        return when (maxAdFormat) {
+            MaxAdFormat.MREC -> BannerSize.MEDIUM_RECTANGLE
+            else -> BannerSize.BANNER
+        }
+    }
+
+    /**
+     * Returns the creative type to request. The app's choice counts for MREC only, so extras that
+     * are set on every ad view of an app do not bring video into its small banners.
+     */
+    private fun creativeTypeFor(
+        maxAdFormat: MaxAdFormat?,
+        maxAdapterResponseParameters: MaxAdapterResponseParameters
+    ): String {
+        if (maxAdFormat != MaxAdFormat.MREC) {
+            return CREATIVE_TYPE_STATIC
+        }
+
+        // A missing value, a value that is not a string and an unknown word all end up as static.
+        val requestedType =
+            maxAdapterResponseParameters.localExtraParameters[EXTRA_CREATIVE_TYPE] as? String
+        return CREATIVE_TYPES.firstOrNull { it.equals(requestedType, ignoreCase = true) }
+            ?: CREATIVE_TYPE_STATIC
+    }
+
     fun destroyAdapter() {
         // Clearing the listener first means the captured MAX listener can no longer be reached
         // through this view when destroy() runs.
@@ -117,4 +156,19 @@
         }
         return bannerAdapter
     }
+
+    companion object {
+        /**
+         * Key of the MAX local extra parameter that selects the creative type for MREC slots.
+         * The value is "static", "video" or "all", in any letter case.
+         */
+        const val EXTRA_CREATIVE_TYPE = "appnext_creative_type"
+
+        private const val CREATIVE_TYPE_STATIC = "static"
+        private const val CREATIVE_TYPE_VIDEO = "video"
+        private const val CREATIVE_TYPE_ALL = "all"
+
+        private val CREATIVE_TYPES =
+            listOf(CREATIVE_TYPE_STATIC, CREATIVE_TYPE_VIDEO, CREATIVE_TYPE_ALL)
+    }
 }
